Load more can only be switched on or off in the constructor. A screen that learns after the first page that paging is possible, or that wants to turn the footer off for a filtered view, has to build a new adapter. The scroll listener that drives loading is also added on every attach and never taken off. After the list moves to another adapter, scrolling it can still call the old adapter's load-more callback. It also keeps using the layout manager captured at attach. Load more should be switchable at runtime, with the footer row appearing or disappearing to match. Detaching should stop the old adapter from loading.

Today the load-more switch is a private field set once in the constructor from isLoadMore. Nothing else writes to it. getFooterCount and isFooterPosition both read it, so the footer row exists only when the flag was true at construction time and there is data. Subclasses cannot reach the field either, because it is private. A caller who finds out after the first response that more pages exist has no way to get the footer and the scroll-triggered load without throwing the adapter away.

The scroll side has its own problems. onAttachedToRecyclerView ends by calling addLoadMoreScrollListener with the list and the layout manager it had at that moment. That method returns early when load more is off. Otherwise it adds a brand-new anonymous OnScrollListener that captures that layout manager. There is no onDetachedFromRecyclerView, so the listener is never taken off. If the same list attaches again, it gets a second copy. If the list is given another adapter, the old listener stays on the list. It keeps calling loadMoreIfNeeded on the old adapter, which can still be in Normal and so can fire its OnLoadMoreListener for data that is no longer shown. The captured layout manager also goes stale if the list later gets a different one.

I want to fix both together, because they share a cause. The listener decides at creation time whether it should exist, and it snapshots state it should read live. So I move the listener into a single final field created with the adapter. It is shared by every list the adapter attaches to. Inside onScrollStateChanged it checks loadMoreEnabled and reads the layout manager from the RecyclerView passed to the callback. That list is whichever one stopped scrolling, so nothing needs to be captured. The old addLoadMoreScrollListener method has no remaining purpose and goes away. Its body moves into the field, with the same position arithmetic and the same comparison against getItemCount() minus getFooterCount().

In onAttachedToRecyclerView I first remove the shared listener from the list and then add it. RecyclerView keeps listeners in a plain list, so removing first keeps exactly one copy per list when the same list attaches twice. A new onDetachedFromRecyclerView removes it again. After a setAdapter swap, the old adapter no longer hears scroll stops from that list. The listener is now added even when load more is off. It returns at once in that case, so a list built with isLoadMore false still never starts a load, as before. The comment on that call currently says that with load more off nothing is added, which would become false, so I rewrite it.

I considered keeping the per-attach listener and adding a reference to remember it for removal. With more than one attached list that needs a collection of them. A single stateless listener that reads the list from its callback parameter is simpler and handles any number of lists. I also considered keeping the captured layout manager and refreshing it on attach, but reading it per scroll stop costs nothing and cannot go stale.

For the switch I add setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). Callers must use these by name, so they are the public surface of the feature. The setter returns early when the value does not change, which avoids a spurious notify. Otherwise it stores the new value. If items is empty, it stops there. getItemCount returns 0 for an empty list either way, so there is no row to insert or remove. When there is data, the footer is the last row, at position items.size(), because getItemCount is items.size() plus one with the footer on. Enabling calls notifyItemInserted(items.size()) and disabling calls notifyItemRemoved(items.size()). Both must be called after the field is updated, so that RecyclerView's follow-up calls to getItemCount and getItemViewType already see the new row count.

Take 5 items built with isLoadMore false. Today getItemCount is 5, isFooterPosition is false everywhere, and no scroll listener exists, so nothing the caller does produces a footer. With the new lines, setLoadMoreEnabled(true) makes getFooterCount 1 and getItemCount 6, and sends notifyItemInserted(5). isFooterPosition(5) is now true, so getItemViewType(5) returns TYPE_FOOTER and the shared footer view is bound there. On a later scroll stop with the last visible position at 4, the listener computes 5 and compares it against 6 minus 1. That passes, so loadMoreIfNeeded runs as it always did for a footer built in the constructor.

The reverse case: 5 items, load more on, footer in Loading. setLoadMoreEnabled(false) makes getItemCount 5 and sends notifyItemRemoved(5). From then on the listener returns before computing anything. The footer state itself is left alone, because the caller still owns the pending request and will call one of the show methods when it finishes. Re-enabling later brings the footer back in whatever state it was left. If that was End, the caller should call showNormal to allow loading again. I write that in the setter's comment rather than silently resetting the state. A silent reset could start a second request while one is still in flight.

The grid span lookup and the staggered full-span handling already call isFooterPosition at layout time, so they follow the runtime switch without changes. The lookup is installed for any GridLayoutManager regardless of the flag. With load more off, isFooterPosition is false, so every row gets 1 span, the same as before. The footer view is one shared instance. Removing and reinserting its row only detaches and reattaches that same view, which RecyclerView handles like any other holder.

Some things stay as they are. If the adapter holds a list by reference and someone mutates it outside without notifying, the footer position used in the notify call can disagree with what RecyclerView last saw. That is already true of every other change made that way and is not mine to fix here. Loading still waits for a scroll stop. Enabling load more on a short list that does not scroll will not fire a load by itself. The caller can call showLoading and request the page directly, as the show methods already allow.

Under the new lines an empty list still passes the idle check, since 0 is not less than 0 minus 0. It reaches loadMoreIfNeeded exactly as the current lines do, and only when load more is on. A missing layout manager falls through every instanceof check in findLastVisiblePosition, gives -1 and becomes 0, which matches the old handling of an unknown manager.

The documentation needs to follow. The file's header comment gains a sentence about runtime switching and about the listener being removed on detach. The class javadoc entry that introduces loadMoreEnabled as the on/off switch gets a link to the new setter.

A test should pin down a few things. Toggling with data changes getItemCount by exactly one and notifies at items.size(). Toggling with an empty list changes the flag but sends no notification. Setting the same value twice sends nothing. Attaching the same list twice and then stopping a scroll calls onLoadMore once. After onDetachedFromRecyclerView, a scroll stop on that list does not call the old listener at all. A list built with isLoadMore false never calls onLoadMore until the setter turns it on.

@@ -6,6 +6,8 @@
  * footer switches to Loading and the OnLoadMoreListener is called. The caller must then call
  * showNormal, showEnd or showError, because no further load is requested while the footer stays in
  * Loading.
+ * Load more can be switched on or off at any time with setLoadMoreEnabled; the footer row is
+ * inserted or removed to match, and the scroll listener is taken off again when the list detaches.
  */
 package com.brivetor.lib_common._base.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * 基础Adapter 支持 列表尾部加载更多功能
  * 0.加载更多功能 加入进度条 适用于GridView 横向强制 getSpanSize()
- * 1.loadMoreEnabled 用来开启&关闭 是否开启加载更多的功能
+ * 1.loadMoreEnabled 用来开启&关闭 是否开启加载更多的功能,
+ * 运行时可通过 {@link #setLoadMoreEnabled(boolean)} 切换
  *
  * <p>
  * 加入尾部进度时,只针对 列表数据非空使用，针对加载更多非常适用，
@@ -50,6 +53,31 @@
     private boolean loadMoreEnabled;
     private WeakReference<Context> contextRef;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * One scroll listener is shared by every list this adapter is attached to. It reads the
+     * load-more switch and the list's current layout manager on each scroll stop, so a later
+     * change to either is picked up without adding the listener again.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            //滑动停止且到达底部时加载更多
+            if (!loadMoreEnabled || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+            // This is the position after the last visible row; the -1 returned for an unknown or
+            // missing layout manager becomes 0.
+            int position = findLastVisiblePosition(recyclerView.getLayoutManager()) + 1;
+
+            // The check compares against the data row count. For example, with 5 items and a
+            // footer, a last visible position of 4 gives 5 >= 6 - 1, so loading starts once the
+            // last data row is on screen.
+            if (position >= getItemCount() - getFooterCount()) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     /**
      * @param context    上下文
@@ -166,8 +194,18 @@
                 }
             });
         }
-        // This runs on every attach; with load more off it adds nothing.
-        addLoadMoreScrollListener(recyclerView, layoutManager);
+        // This runs on every attach. Removing first keeps a single copy per list when the same
+        // list attaches again; with load more off the listener stays but starts no load.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The shared listener is taken off, so a list that moved to another adapter no longer
+        // asks this one to load more.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -242,6 +280,34 @@
     }
 
     /**
+     * 运行时开启&关闭加载更多
+     * Switching while there is data inserts or removes the footer row at the end of the list; with
+     * an empty list only the switch changes, since no rows are shown either way. The footer state
+     * is left as it is, so a caller re-enabling after showEnd should call showNormal to allow
+     * loading again.
+     *
+     * @param enabled true 开启 false 关闭
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) return;
+
+        loadMoreEnabled = enabled;
+
+        if (items.isEmpty()) return;
+
+        // The footer is the last row, right after the data rows.
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * TYPE_ITEM is the default row type returned by BaseNormalAdapter, and TYPE_FOOTER marks the
      * footer row.
      */
@@ -273,30 +339,6 @@
                 listener.onLoadMore();
             }
         }
-    }
-
-    private void addLoadMoreScrollListener(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
-        //滑动停止且到达底部时加载更多
-        if (!loadMoreEnabled) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This is the position after the last visible row; the -1 returned for an
-                    // unknown layout manager becomes 0.
-                    int position = findLastVisiblePosition(layoutManager) + 1;
-
-                    // The check compares against the data row count. For example, with 5 items and
-                    // a footer, a last visible position of 4 gives 5 >= 6 - 1, so loading starts
-                    // once the last data row is on screen.
-                    if (position >= getItemCount() - getFooterCount()) {
-                        loadMoreIfNeeded();
-                    }
-                }
-            }
-        });
     }
 
     /**
